The topic video grid shows the same video twice when the topic's list shifts between two page requests. For example, videos added to the topic while the user scrolls push items from page 1 onto page 2, and the screen appends them again. The end of the list is also silent: load-more just stops, so the user cannot tell whether more videos exist. The grid should show each video once and mark clearly when the topic has no more videos. It should also not keep loading pages that bring nothing new.

Today showVideo treats each response in one of two ways. Page 1 goes to adapter.setNewData together with the topic header. Any other page goes straight to adapter.addData. The decision about whether to keep paging is adapter.setEnableLoadMore(list.getEntityList().size()>=10), followed by loadMoreComplete. Nothing compares a new page with what the grid already holds. The item click listener reads this.adapter.getData().get(position) and opens VideoDetails with that item's getVideoId(), so a duplicate row is not just cosmetic. The user sees two identical tiles that open the same video.

The cause is the paging model, not the adapter. The presenter is asked for page numbers, probably offset-based on the server. If the topic's ordering changes between the request for page 1 and the request for page 2, items near the page boundary move into the next page. A topic gaining videos at the top is the obvious case. The screen appends whatever arrives, so those items appear twice. The fix belongs in this activity, because this is the only place that knows what is already on screen.

I want a set of video ids already placed in the grid. Every page passes through one filter that keeps only the items whose id is not in the set yet, and records the ids it keeps. Page 1 clears the set first, because setNewData replaces the whole list and the set must describe exactly what the adapter holds. The filter keeps the server's order. It also collapses repeats inside a single page, which costs nothing and keeps the invariant simple: one tile per video id.

I do not know the exact type getVideoId() returns. The only thing that is certain is that it can be passed to Intent.putExtra, so it is probably a number, possibly a String. I store the ids in a Set<Object> and read each one into an Object local. A primitive is autoboxed and a String is kept as it is, and HashSet equality works for both. If the id can be null, I let such items through unfiltered rather than merging all id-less items into one. A null id cannot be proven to be a duplicate, and dropping it would lose content.

There is another approach the code suggests: compare whole EntityListEntity objects, or filter inside the adapter. The bean probably has no value equality, so object comparison would catch nothing. Moving the logic into SpecialVideosAdapter would touch a class other screens may share. The video id is already what the screen treats as an item's identity for navigation, so it is the natural key here.

Dropping repeats changes how the end of the list should be decided. The decision has to rest on what the server sent, not on what survives the filter. Otherwise a full page that was mostly repeats would look like a short last page and end paging too early. So the raw size is compared against the page size, and I name the literal 10 as a constant next to the page field instead of leaving it buried in showVideo. With 10 the threshold is exactly as today. A page of 10 counts as full and a page of 7 as the last one.

The filter also opens a new failure mode, which I have to close at the same time. Suppose the server ignores the page parameter, or keeps returning the same full page. Today every response would be appended, which is bad but at least visible. With filtering, each such page adds nothing, the size check still says the page is full, and the footer would keep requesting pages forever. So paging continues only when the page was full and at least one new item was kept. A full page made only of repeats ends the list. Real shifts move a few items across the boundary, so a genuine next page still brings new videos and is unaffected.

For the end state I want the adapter's end-of-list footer rather than disabling load-more. Today setEnableLoadMore(false) removes the footer, so a short topic and a topic that simply failed to trigger another load look the same. The adapter's loadMoreEnd marks loading as finished and shows its "no more" footer, so the user gets a visible end. In the continuing case I call loadMoreComplete, as the current code does. I drop the explicit setEnableLoadMore call. Page 1 goes through setNewData, which in this adapter library probably re-arms load-more on its own, and the only place paging is switched off is now loadMoreEnd. Because the grid uses a GridLayoutManager with two columns, the footer should span the full width. The adapter probably handles that through its own span lookup, which is how the existing loading footer already behaves.

I also treat a missing entity list as empty. Today list.getEntityList().size() would throw on a null list. Treating it as empty means an empty page 1 shows an empty grid with the header filled. On a later page it ends the list, which is what an empty page means anyway. This is part of deciding the end of the list, not a general null sweep, and it keeps the size check total.

Here is a concrete trace. Page 1 returns ten videos with ids 1 to 10. Under the present lines the grid holds ten tiles and load-more stays on, and under the new lines the same happens, with the set now holding 1 to 10. Two videos are then added to the topic and page 2 returns ids 9 to 18. The present code appends all ten, so the grid has twenty tiles with 9 and 10 shown twice. The new code keeps 11 to 18, so the grid has eighteen distinct tiles. The raw page was full and brought new items, so loading continues. If page 3 then returns seven items, the present code silently disables load-more, while the new code appends what is new and shows the end footer.

Here is the repeat case. Suppose the server answers page 2 with ids 1 to 10 again. The present code appends a second copy of the first page and keeps paging. The new code keeps nothing, sees a full page with no new items, and ends the list. The grid stays at ten tiles.

Some things do not move. The load-more listener still increments page before calling mPresenter.getVideo, so the first load-more still asks for page 2. The header views and title are still filled only from page 1. Item clicks still read this.adapter.getData().get(position). The filtered lists are what the adapter holds, so positions still match the tiles. Callers that start the screen with an "id" extra are untouched, since nothing about launch or back navigation changes. The class comment at the top describes showVideo's behaviour, so I extend it to mention the filtering and the end footer.

A test should pin down several cases with a fake presenter driving showVideo. A shifted page 2 yields only the new ids, in server order. Two ids repeated within one page collapse to one. Page 1 after earlier pages resets both the grid and the remembered ids, so previously seen videos appear again. A full page of repeats ends paging. A page with exactly 10 raw items but some repeats keeps paging. A page of 7 ends it, and a null entity list behaves like an empty one.

@@ -4,7 +4,8 @@
  * topic id comes from the "id" extra. When that extra is absent or zero, it comes from the "id"
  * query parameter of the launching URI, which also sets backFlag. initEventAndData requests page
  * 1, each load-more callback requests the next page, and showVideo replaces or appends items
- * depending on the page it receives. Back navigation starts MainActivity when the screen was
+ * depending on the page it receives, leaving out videos that are already in the grid and showing
+ * the end footer once the topic runs out. Back navigation starts MainActivity when the screen was
  * entered by URI or from the ad page.
  */
 package com.evriro.app.ui.classify;
@@ -35,14 +36,30 @@
 import com.evriro.app.utils.ImageLoader;
 import com.evriro.app.utils.Share;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpecialVideosActivity extends BaseActivity<SpecialVideoPresenter> implements SpecialVideoContract.View{
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     SpecialVideosAdapter adapter;
     /**
+     * Number of items in a full page. A page the server sends with fewer items is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number last requested. It starts at 1 and is only ever incremented, by load-more.
      */
     int page = 1;
+    /**
+     * Video ids already in the grid. When the topic changes between two requests the server's
+     * pages shift, and an item from one page can come back on the next one. Those repeats are
+     * left out so that every video is shown once. Page 1 clears this set along with the grid.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
     int id;
     /**
      * Topic name kept from page 1 for use as the share title. It stays null until the first page
@@ -122,21 +139,52 @@
 
     @Override
     public void showVideo(TopicBean1 list, int page) {
-        // Only page 1 resets the list and fills the header views and title. Later pages only add
-        // items.
+        // A page without a list is handled like an empty one.
+        List<TopicBean1.EntityListEntity> entities = list.getEntityList();
+        if(entities==null){
+            entities = new ArrayList<>();
+        }
+        List<TopicBean1.EntityListEntity> fresh;
+        // Only page 1 resets the list, the remembered ids and the header views and title. Later
+        // pages only add the items that are not in the grid yet.
         if(page==1){
-            adapter.setNewData(list.getEntityList());
+            shownVideoIds.clear();
+            fresh = keepUnseen(entities);
+            adapter.setNewData(fresh);
             tvTitle.setText(list.getTopicInfo().getTopicName());
             title = list.getTopicInfo().getTopicName();
             tvDesc.setText(list.getTopicInfo().getTopicDesc());
             ImageLoader.load(mContext, list.getTopicInfo().getBackGroundUrl(),backGround);
         }else{
-            adapter.addData(list.getEntityList());
-        }
-        // A page of fewer than 10 items is taken as the last one. For example, 10 items keep
-        // load-more on, while 7 turn it off.
-        adapter.setEnableLoadMore(list.getEntityList().size()>=10);
-        adapter.loadMoreComplete();
+            fresh = keepUnseen(entities);
+            adapter.addData(fresh);
+        }
+        // Whether the topic goes on is judged on what the server sent, not on what was kept, so
+        // a full page with a few repeats still lets the next page load. A page of fewer than
+        // PAGE_SIZE items is taken as the last one. For example, 10 items keep load-more on,
+        // while 7 show the end footer. A full page that brings nothing new also ends the list,
+        // so a server that keeps sending the same page cannot keep the footer loading forever.
+        if(entities.size()>=PAGE_SIZE&&!fresh.isEmpty()){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the items of one page whose video id is not in the grid yet, in the order the server
+     * sent them, and remembers their ids. Two items with one id on the same page are reduced to
+     * the first. An item without an id is always kept, as it cannot be matched to another one.
+     */
+    private List<TopicBean1.EntityListEntity> keepUnseen(List<TopicBean1.EntityListEntity> entities){
+        List<TopicBean1.EntityListEntity> unseen = new ArrayList<>();
+        for(TopicBean1.EntityListEntity entity : entities){
+            Object videoId = entity.getVideoId();
+            if(videoId==null||shownVideoIds.add(videoId)){
+                unseen.add(entity);
+            }
+        }
+        return unseen;
     }
 
 
